When the watched ticket is replaced or dropped while a queue request is still in flight, the late answer is treated as if it concerned the ticket watched now. An invalid or finished old ticket can therefore shut down the watcher for the new one, and the user is never alerted. Once a watch has been replaced or stopped, answers to its requests must have no effect: no state change, alert, broadcast or stop. A start without a postcode or ticket should also end any earlier watch on that service and stop the service, not leave it polling.

The polling thread does its work in one stretch: it loads the queue synchronously, passes the model to processResult, broadcasts it, perhaps calls stopWatcher, then sleeps ten seconds. The flag isRunning is read only at the top of the loop. Whatever happens to the service during the load goes unnoticed until the round is over, and by then the round has already acted on its result.

The harmful part is the stop decision. stopWatcher is static and takes only a context and a boolean, so it has no idea which ticket the caller polled. The loop calls it for CANCEL_STATE_CLEAR and CANCEL_STATE_STOP without asking whether its own ticket is still the watched one. The comparison with gPostcode and gTicket in processResult protects the write to gState, but the CLEAR return stands before it and ignores both fields.

Take postcode 11000 and ticket A042, with a load in progress when the user switches to B007. onDestroy sets isRunning to false and interrupts the thread, but a blocking network read probably does not react to that. The new start sets gTicket to B007 and isKillable to true. Then the A042 answer arrives as no longer valid, processResult returns CANCEL_STATE_CLEAR, and the old loop calls stopWatcher with true. That stops the service now watching B007 and probably forgets the number as well. With the new behaviour the A042 thread finds that it is no longer the polling thread, leaves the loop, and gTicket stays B007.

There is a related gap inside a single instance. onStartCommand assigns a fresh thread to runThread without ending the previous one. startWatcher probably always stops the service first, but Android permits several starts to reach one instance, and nothing here copes with that. After a second start two loops run, and onDestroy can interrupt only the later one. The earlier loop has to finish its sleep before it sees the flag, and until then it keeps broadcasting and can stop the service on behalf of the wrong ticket.

One option is to compare the polled postcode and ticket with the g fields again just before stopping, as processResult already does for gState. That catches A042 against B007, but not someone who stops A042 and at once watches A042 again: the numbers match, yet the answer belongs to a watch that has ended. It also leaves the surplus thread running. What matters is which loop is entitled to act, so I make that the question.

The field for this already exists. runThread names the thread the service considers its own, so a loop can ask whether it is still that thread. Once ending a loop means clearing runThread, isRunning says nothing extra, and two indicators of the same fact could only disagree. I therefore drop the flag, which is private, and let isPolling compare runThread with the current thread. The field becomes volatile because the main thread writes it and the polling threads read it.

A bare check after the load would still leave a small window, since the main thread could replace the watch between the check and the stop. Handling a result and ending a loop therefore take the same lock on the service instance. Either the old result is handled completely before the replacement goes ahead, or the replacement comes first and the result is dropped. The load and the sleep stay outside the lock, so the main thread waits at most for a little notification and broadcast work, never for the network. I see no deadlock, because nothing done under the lock waits for the main thread to finish something.

To hold the lock over exactly the right span, the success branch and the two stop decisions move out of the loop into handleResult. It returns false when the calling thread has lost its place, and the loop then breaks at once. That matters if the network code swallows the interrupt: relying on the sleep to throw would keep a useless thread alive for another ten seconds. For the current loop the order stays the same: process, broadcast, then stop if required. A failed load still does nothing but wait for the next round.

In onStartCommand the earlier loop has to end before postName and the g fields are overwritten, because a result being handled at that moment may read them. A null intent still returns before any of this and touches nothing. For the usual path through a new instance, the old onDestroy runs on the main thread and probably always before the new onStartCommand, so taking the lock there gives the same ordering between instances.

The start with a missing postcode or ticket needs care once the earlier loop ends first. Today such a start clears the g fields and returns, while an earlier loop on that instance carries on for its old ticket. If I only ended that loop, the service and its ongoing notification would stay with nothing behind them. So that branch also calls stopSelf with its startId, which leaves the service alone if a newer start has arrived since. For example, a start with postcode 11000 and no ticket, arriving while A042 is polled, today leaves gTicket null and A042 still being requested; afterwards polling ends and the service goes away.

That branch still returns before startForeground, as it does now, and a service launched through startForegroundService is expected to get there. The ticket detail screen passes the postcode and ticket it holds, so I expect this input to be rare, and I leave that obligation as a separate matter. The return value stays START_NOT_STICKY, so the system does not redeliver the unusable intent.

What other code can notice is limited. BROADCAST_ACTION no longer arrives with a queue model for a watch that has been replaced or whose service has been destroyed. Listeners that refresh from it should only benefit, though it is worth checking that none waits for such a final message. The public fields and the static start and stop methods keep their signatures, and the fragments that read gState, gTicket and gCounter need no adjustment. The existing test that expects A042 in gTicket concerns a field that is still filled from the ticket extra.

Several comments describe the old mechanism and would become false. The overview at the top and the text inside the loop credit onDestroy with clearing isRunning. The comment at the gState write names a newer start as a reason for the comparison; with the lock a newer start cannot intervene there, but stopWatcher still can, since it does not take the lock. The comparison therefore stays and only its explanation changes.

A test should hold the load for A042, start B007, then release an invalid answer for A042, and assert that gTicket is still B007, that the service still runs and that no broadcast names A042. The same sequence with A042 watched again pins down why the thread and not the number decides. A third case starts one instance twice and checks that only the second ticket is still requested, and a fourth omits the ticket and expects the service to stop. An ordinary finished ticket should also still stop its own watcher, so that the new check does not silence legitimate stops.

@@ -6,8 +6,9 @@
  * and starts the polling loop. Each successful poll goes through processResult, which updates
  * gState and gCounter and may post the call notification; the queue model is then rebroadcast
  * locally under BROADCAST_ACTION. The CANCEL_STATE that processResult returns decides whether the
- * loop calls stopWatcher, and onDestroy ends the loop by clearing isRunning and interrupting the
- * thread.
+ * service calls stopWatcher. Only the loop whose thread is held in runThread may act on a result:
+ * a further start and onDestroy both end that loop through stopPolling, and the result of a load
+ * that finishes afterwards is dropped.
  */
 package cz.telrivex.postaonline2.service;
 
@@ -133,7 +134,7 @@
 			return CANCEL_STATE_CLEAR;
 		}
 		// Writes global state only while this poll's ticket is still the one the app watches,
-		// because stopWatcher or a newer start may have replaced the g fields.
+		// because stopWatcher may clear the g fields while a result is being handled.
 		if (postcode.equals(gPostcode) && ticket.equals(gTicket)) {
 			gState = ticketQueueModel.getActivity();
 		}
@@ -213,8 +214,55 @@
 		return CANCEL_STATE_NONE;
 	}
 
-	private boolean isRunning = true;
-	private Thread runThread;
+	/**
+	 * The one polling thread whose results count, or null when there is none. stopPolling clears it
+	 * under the lock that handleResult holds, so never in the middle of a result being handled.
+	 */
+	private volatile Thread runThread;
+
+	private boolean isPolling() {
+		return runThread == Thread.currentThread();
+	}
+
+	/**
+	 * Ends the current loop, if any: the interrupt wakes it from its sleep, and if a load is still
+	 * under way, handleResult drops its result.
+	 */
+	private synchronized void stopPolling() {
+		if (runThread != null) {
+			runThread.interrupt();
+			runThread = null;
+		}
+	}
+
+	/**
+	 * Processes and broadcasts a successful result and stops the service if required. Returns false
+	 * without doing any of this when the calling thread is no longer the polling thread.
+	 */
+	private synchronized boolean handleResult(TicketQueueTask.ServiceResult result, String postcode, String ticket) {
+		if (!isPolling()) {
+			return false;
+		}
+		if (result.loadStatus == LoadStatus.SUCCESS) {
+			int cancelState = processResult(result.queueModel, postcode, ticket);
+
+			Intent broadcastIntent = new Intent(BROADCAST_ACTION);
+			broadcastIntent.putExtra(EXTRA_POSTCODE, postcode);
+			broadcastIntent.putExtra(EXTRA_TICKET, ticket);
+			broadcastIntent.putExtra(EXTRA_QUEUE_MODEL, result.queueModel);
+			LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+
+			// stopWatcher stops the service, whose onDestroy calls stopPolling and so interrupts
+			// the sleep that follows in the loop.
+			if (cancelState == CANCEL_STATE_CLEAR) {
+				stopWatcher(this, true);
+			}
+			if (cancelState == CANCEL_STATE_STOP) {
+				stopWatcher(this, false);
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -222,9 +270,10 @@
 	}
 
 	/**
-	 * A null intent returns NOT_STICKY without touching state. The g fields are overwritten before
-	 * postcode and ticket are checked, so a start with missing extras clears the watched number
-	 * and watches nothing.
+	 * A null intent returns NOT_STICKY without touching state. Any other start first ends the loop
+	 * of an earlier start of this instance. The g fields are overwritten before postcode and ticket
+	 * are checked, so a start with missing extras clears the watched number, watches nothing and
+	 * stops the service.
 	 */
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -233,12 +282,16 @@
 		}
 		final String postcode = intent.getStringExtra(EXTRA_POSTCODE);
 		final String ticket =  intent.getStringExtra(EXTRA_TICKET);
+		// Comes before postName and the g fields change, since a result being handled reads them.
+		stopPolling();
 		postName =  intent.getStringExtra(EXTRA_POST_NAME);
 		gPostcode = postcode;
 		gTicket = ticket;
 		gState = -1;
 		gCounter = null;
 		if (postcode == null || ticket == null) {
+			// No loop is left, so an earlier start's ongoing notification must not stay either.
+			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
 
@@ -267,35 +320,18 @@
 
 		isKillable = true;
 
-		// Each round fetches the queue synchronously on this thread, processes and broadcasts it
-		// on success, stops the service if required and sleeps ten seconds. A failed load just
-		// waits for the next round. An InterruptedException, raised by the interrupt in onDestroy,
-		// ends the loop; any other exception is logged and the loop continues.
+		// Each round fetches the queue synchronously on this thread, passes the result to
+		// handleResult and sleeps ten seconds. A failed load just waits for the next round. The
+		// loop ends once stopPolling has run, through the InterruptedException or because this
+		// thread is no longer runThread; any other exception is logged and the loop continues.
 		runThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (isRunning) {
+				while (isPolling()) {
 					try {
-						int cancelState = CANCEL_STATE_NONE;
 						TicketQueueTask.ServiceResult result = new TicketQueueTask(null, postcode, ticket).executeOnCurrentThread(TicketForegroundService.this);
-						if (result.loadStatus == LoadStatus.SUCCESS) {
-							TicketQueueModel ticketQueueModel = result.queueModel;
-							cancelState = processResult(ticketQueueModel, postcode, ticket);
-
-							Intent broadcastIntent = new Intent(BROADCAST_ACTION);
-							broadcastIntent.putExtra(EXTRA_POSTCODE, postcode);
-							broadcastIntent.putExtra(EXTRA_TICKET, ticket);
-							broadcastIntent.putExtra(EXTRA_QUEUE_MODEL, result.queueModel);
-							LocalBroadcastManager.getInstance(TicketForegroundService.this).sendBroadcast(broadcastIntent);
-						}
-
-						// stopWatcher stops the service, whose onDestroy clears isRunning and
-						// interrupts this thread, so the sleep below ends the loop.
-						if (cancelState == CANCEL_STATE_CLEAR) {
-							stopWatcher(TicketForegroundService.this, true);
-						}
-						if (cancelState == CANCEL_STATE_STOP) {
-							stopWatcher(TicketForegroundService.this, false);
+						if (!handleResult(result, postcode, ticket)) {
+							break;
 						}
 
 						Thread.sleep(10000);
@@ -318,11 +354,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing isRunning stops the loop at its next check, and the interrupt wakes it from its
-		// ten-second sleep right away.
-		isRunning = false;
-		if (runThread != null && runThread.isAlive()) {
-			runThread.interrupt();
-		}
+		// From here on a load still under way can no longer affect a newer instance.
+		stopPolling();
 	}
 }
